When a road fragment opens with no track line, or with fewer photo markers than expected, the logs give no clue why. Several things drop data without a word. An empty GPS path, an unreadable track file, a track of fewer than two points, a track cut down to its first 9999 points, and a photo whose processing throws all pass silently. A failure while drawing overlays goes only to the raw stack trace, and `onTrackDrawn` is then skipped. Each of these cases should leave a debug log line that names the path or photo involved, so the cause can be found.

The background half of the task has two paths. The path with a track resolves `gpsPath`, through the object cache in remote mode, and calls `MapUtils.readTrackPoints` only when the path is non-empty. If the path is empty, or the reader returns null, `points` stays null. Nothing is drawn and nothing is logged, so someone looking at an empty map cannot tell whether the stored path was blank, the cache resolution produced nothing, or the file could not be parsed. I want a debug line for each case. It should carry the stored `frag.track.gpsDataPath` or the resolved `gpsPath`, plus `remoteMode`, since remote mode is what changes the path.

The next silent drop is `points.size() < 2`. The list is discarded and only an empty `TrackBounds` remains. The truncation is silent as well: a track of 10000 or more points becomes `points.subList(0,9999)`. For a 12000-point track that quietly loses 2001 points from the end. The end marker then sits well before where the ride finished, which looks like a bug unless the log says the track was cut. I log the original size in both branches, before `points` is reassigned, so the number is the real one that was read.

Inside the per-photo loop, `catch (Exception e) {}` swallows everything. Swallowing is deliberate, because one bad photo should not stop the rest. So I keep the catch and only report what was skipped: the photo's `obj.name`, the path in use (`remotePath` or `localPath`, matching how `imagePath` is picked just below) and the exception itself. The comment above the `try` says the exception is swallowed, so I reword it to say it is logged and swallowed. That keeps it true.

In `onResult` the outer catch calls only `e.printStackTrace()`. Any failure there also skips `activity.onTrackDrawn()`, which is easy to miss. I add a `Logger.debug` line saying that drawing failed and `onTrackDrawn` was skipped. The stack trace print stays, so nothing that relies on it changes. The comment above `onTrackDrawn` says the exception "is only printed", and I update it to match.

Last, I add one summary line just before `loadTrack` returns. It gives the point count (or null), the size of the marker list, and whether bounds were built. `markers` is the activity's own list, so the count is the list's size after loading rather than a count of what this run added. The log text says "markers in list" so nobody misreads it.

I considered a class-level tag constant. Every existing log call in the file uses the literal "OnroadDetailActivity2New", so I use the same literal and the output stays under one tag. I also considered a heavier logger method with a throwable argument. The only `Logger` call in this file is `debug(String, String)`, so I concatenate the exception into the message instead of assuming another overload exists.

Behaviour is otherwise unchanged. Every new call is a pure log statement placed before or after existing statements, and no assignment, condition or return value moves. The truncation log sits inside the existing `>= 10000` test, so a 9999-point track logs nothing and keeps all its points. A 10000-point track logs "track truncated from 10000 to 9999 points". An empty `gpsPath` now logs the stored path and still returns null. A path that is non-empty but unreadable logs the resolved path, and `loadTrack` still returns null with `track` unset. A one-point track logs "only 1 point(s) read" and still leaves the empty `TrackBounds` in `track`.

Concatenating `obj.name` or paths that are null just prints "null" and cannot throw. The log inside the catch cannot raise a new exception out of the loop unless `obj` itself is null. In the summary, the `points == null` test guards `points.size()`. A test should pin down a few things: the truncated list still has 9999 elements, a photo that throws still lets later photos become markers, and the return value of `loadTrack` is unchanged for the empty-path, short-track and long-track inputs.

@@ -105,6 +105,13 @@
             LocationPair locationPair = new LocationPair();
             if (!StringUtils.isEmpty(gpsPath)) {
                 points = MapUtils.readTrackPoints(new File(gpsPath), locationPair);
+                if (points == null) {
+                    Logger.debug("OnroadDetailActivity2New", "readTrackPoints returned null for gpsPath " + gpsPath
+                        + " (remoteMode=" + remoteMode + ")");
+                }
+            } else {
+                Logger.debug("OnroadDetailActivity2New", "empty gpsPath, stored path " + frag.track.gpsDataPath
+                    + " (remoteMode=" + remoteMode + ")");
             }
 
             if (points != null) {
@@ -112,11 +119,15 @@
                 // Fewer than two points drop the track. track is still set but stays an empty
                 // TrackBounds, which onResult still uses for the camera.
                 if (points.size() < 2) {
+                    Logger.debug("OnroadDetailActivity2New", "track dropped, only " + points.size()
+                        + " point(s) read from " + gpsPath);
                     points = null;
                 } else {
                     // subList(0, 9999) keeps indices 0 to 9998, so a 12000-point track keeps 9999
                     // points. The sublist is a view of the read list.
                     if(points.size() >= 10000){
+                        Logger.debug("OnroadDetailActivity2New", "track truncated from " + points.size()
+                            + " to 9999 points, " + gpsPath);
                         points = points.subList(0,9999);
                     }
                     for (GeoPoint p : points) {
@@ -125,8 +136,8 @@
 
                     if (frag.resobjs != null && !frag.resobjs.isEmpty()) {
                         for (ResObj obj : frag.resobjs) {
-                            // An exception for one photo is swallowed so the remaining photos are
-                            // still handled.
+                            // An exception for one photo is logged and swallowed so the remaining
+                            // photos are still handled.
                             try {
                                 GeoPoint p = null;
                                 // Remote photos get their time from the object name and their
@@ -155,6 +166,8 @@
                                     markers.add(new MapMarkerItem(p, markerWidth, markerHeight).setPath(imagePath));
                                 }
                             } catch (Exception e) {
+                                Logger.debug("OnroadDetailActivity2New", "skip photo " + obj.name + " ("
+                                    + (remoteMode ? obj.remotePath : obj.localPath) + "): " + e);
                             }
                         }
 
@@ -181,6 +194,9 @@
             }
         }
 
+        Logger.debug("OnroadDetailActivity2New", "loadTrack done: points="
+            + (points == null ? "null" : String.valueOf(points.size()))
+            + ", markers in list=" + markers.size() + ", bounds=" + (track != null));
         // Null when there is no track, the GPS path is empty or unreadable, or fewer than two
         // points were read.
         return points;
@@ -288,9 +304,10 @@
                 activity.mapWrapper.moveTo(center,zoom,1);
                 }
                 // Called after the overlays even when no polyline was drawn. An exception above
-                // skips it and is only printed.
+                // skips it and is only logged and printed.
                 activity.onTrackDrawn();
             } catch (Exception e) {
+                Logger.debug("OnroadDetailActivity2New", "drawing track overlays failed, onTrackDrawn skipped: " + e);
                 e.printStackTrace();
             }
 
